The cache list forgets how it was sorted. After a rotation or a restart from saved state it falls back to distance order, even if the user picked title or terrain. There is also no way to reverse an order, so "farthest first" or "hardest first" cannot be shown. In addition, all open lists share one distance reference point, so returning to a search result list can sort it from another list's origin. The chosen order and its direction should survive state restores. Picking the active order again should reverse it. Distance sorting should always measure from the list's own origin.

Today the list keeps its ordering in one field, sortComparator. It starts as distanceComparator, and each sort menu item replaces it through setSortComparator, which then calls refreshList. Nothing records which order was chosen. saveState writes the title, group name, search origin and search request, and restoreState reads the same four back. When the activity is recreated, the field initialiser runs again and the list shows distance order, whatever the user chose before.

The menu gives seven orders, each ascending only. Collections.sort with, say, terrainComparator always puts the easiest terrain first. The only way to see the hardest caches is to scroll to the end. Adding seven more menu items for the reversed orders would double an already long menu. A lighter and familiar interaction works better: choosing the order that is already active flips its direction, and choosing any other order starts it ascending.

The third weakness is in how the distance comparator gets its reference point. All comparators are static. onCreate calls distanceComparator.setSourceLocation only at its very end, after the first refreshList. Because the comparator is shared, whichever list was created last decides the origin for every list. Suppose one list came from a search around some origin and a second list is opened on top without CLEAR_TOP, as createIntent does. When the user returns, onResume re-sorts the first list from the second list's point, while the adapter still shows distances from the first list's own searchOrigin. The order and the distances shown then disagree. The current device position is also frozen at whatever it was during the last onCreate, even though onResume re-sorts on every return.

I want one small piece of state that fully describes the order, so it can be stored in the bundle. I add a string sortKey, one constant per menu order, and a boolean sortDescending. I use string keys rather than the menu item ids, because resource ids are not stable across builds. A saved bundle restored after an update could then point at the wrong item. The keys are stored under new names, SortOrder and SortDescending. That touches no existing key, and intents built by createIntent or start simply lack them. The restore path then keeps the default, so every existing caller still gets a distance-ordered, ascending list.

sortComparator stays, but it becomes derived state. A helper rebuilds it from sortKey and sortDescending, and wraps the base comparator with Collections.reverseOrder when the order is descending. That needs nothing beyond java.util, which is already imported. A static lookup maps a key to its comparator and returns null for an unknown key. If the key is unknown, for example from a bundle written by a build that offered a different set of orders, the helper resets the key to distance and ascending. Keeping the key normalised matters. Otherwise a stale key would stay in the field, and the first tap on "distance" would be treated as a new choice instead of a toggle. That gives a different result, and the field would still hold the stale key until then.

setSortComparator gives way to a method that takes a key. It flips sortDescending when the key equals the current one; otherwise it stores the key and clears the flag. It then rebuilds the comparator and calls refreshList at once, as the old method did, so the menu choice shows without waiting for onResume. The seven sort cases in onOptionsItemSelected now pass their keys instead of comparator instances. The other cases and the default branch keep their behaviour and their return values.

restoreState reads SortOrder and, only when it is present, SortDescending with a false default. It then always rebuilds the comparator. saveState writes both values after the search task, which keeps the "mirrors restoreState" comment true. restoreState probably runs from the base class's onCreate, before this class's onCreate body: that body already relies on searchTask and searchOrigin being set at that point. So the first refreshList in onCreate will sort by the restored order, and the list appears already ordered as before.

For the origin I considered two options. One is to move the setSourceLocation block above the first refreshList in onCreate. That fixes the first sort but leaves the sharing problem on resume. The other is to point the comparator at this list's origin inside refreshList, right before sorting. That covers every path: onCreate, onResume, the menu, and the search-more tasks that call refreshList after new results arrive. Each list then sorts from its own searchOrigin, or, without one, from LocationTracker.getCurrentCoordinate as read at that moment. The block at the end of onCreate becomes redundant and goes. The comment on the static comparators described the old reset-in-onCreate behaviour, so it has to change to describe the new one. The refreshList javadoc also gains a sentence about the origin.

I set the source location on every refresh, not only when the key is distance. A reversed distance order is wrapped, so checking the comparator instance would miss it, and checking the key adds a branch for no real saving. Setting a location is presumably cheap. For a list with no search origin, this also means a list left open while the user walks re-sorts from the new position on resume. That matches what onResume's comment already promises about reflecting changes.

Two examples with caches A at 1 km and B at 5 km from the origin. Under the present lines, choosing "sort by distance" while distance is active gives A, B again. Under the new lines the first tap gives B, A, and a second tap gives A, B. Now sort by title, then rotate. Under the present lines the recreated list shows distance order. Under the new lines saveState writes SortOrder as the title key and SortDescending as false, restoreState reads them back, and the list comes back ordered by title.

Edge cases. A null key passed to the lookup returns null and falls back to distance, so a bundle with SortOrder missing behaves like a fresh list. reverseOrder keeps the ties that each comparator already had; Collections.sort is stable, but ties reversed from an earlier order can still come out in either direction. That is acceptable. The adapter's setSearchLocation still takes searchOrigin, unchanged, so the distances shown and the distance order now agree.

A test should pin down several things. Selecting the same sort key twice reverses the order and a third time restores it. Switching to another key always starts ascending. The key and direction survive a round trip through saveState and restoreState. An unknown SortOrder value falls back to distance ascending. With two list instances that have different search origins, resuming the first one sorts by distance from its own origin, not the second one's.

@@ -49,8 +49,21 @@
 
 public class GeocacheListActivity extends Activity {
     /**
-     * The comparators are static, so every instance shares them; in particular the distance
-     * comparator's source location is reset in each onCreate and then applies to all open lists.
+     * Keys for the sort orders offered in the menu; the chosen key and its direction are kept in
+     * the saved state so that the order survives a restart of the activity.
+     */
+    private final static String SORT_BY_DISTANCE = "Distance";
+    private final static String SORT_BY_TITLE = "Title";
+    private final static String SORT_BY_GC_CODE = "GcCode";
+    private final static String SORT_BY_TERRAIN = "Terrain";
+    private final static String SORT_BY_DIFFICULTY = "Difficulty";
+    private final static String SORT_BY_GC_TYPE = "GcType";
+    private final static String SORT_BY_FAVORITES = "Favorites";
+
+    /**
+     * The comparators are static, so every instance shares them; refreshList therefore points the
+     * distance comparator at this list's own origin before every sort, so that another open list
+     * cannot leave it measuring from the wrong place.
      */
     private final static DistanceComparator distanceComparator = new DistanceComparator(LocationTracker.getCurrentCoordinate());
     private final static CountComparator favoritesComparator = new CountComparator();
@@ -66,8 +79,12 @@
     private CacheListAdapter adapter;
 
     /**
-     * Distance is the default order, applied by the first refreshList in onCreate.
-     */
+     * Distance in ascending order is the default, applied by the first refreshList in onCreate
+     * unless restoreState brought back another choice; sortComparator is always rebuilt from
+     * sortKey and sortDescending.
+     */
+    private String sortKey = SORT_BY_DISTANCE;
+    private boolean sortDescending = false;
     private Comparator<Geocache> sortComparator = distanceComparator;
     /**
      * Set only from the GroupName key, which createIntent writes and start does not;
@@ -158,19 +175,72 @@
         GeocacheViewActivity.start(this);
     }
 
-    private void setSortComparator(Comparator<Geocache> sortComparator) {
-        this.sortComparator = sortComparator;
+    private void setSortOrder(String key) {
+        // Choosing the order that is already active reverses it; any other choice starts ascending.
+        if (key.equals(this.sortKey)) {
+            this.sortDescending = !this.sortDescending;
+        } else {
+            this.sortKey = key;
+            this.sortDescending = false;
+        }
+
+        updateSortComparator();
 
         // Re-sorts at once so the menu choice shows without waiting for onResume.
         refreshList();
     }
 
+    private void updateSortComparator() {
+        Comparator<Geocache> comparator = comparatorForKey(this.sortKey);
+
+        // An unknown key, for example from state saved with a different set of orders, falls back
+        // to the default order.
+        if (comparator == null) {
+            this.sortKey = SORT_BY_DISTANCE;
+            this.sortDescending = false;
+            comparator = distanceComparator;
+        }
+
+        if (this.sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        this.sortComparator = comparator;
+    }
+
+    private static Comparator<Geocache> comparatorForKey(String key) {
+        if (SORT_BY_DISTANCE.equals(key)) {
+            return distanceComparator;
+        } else if (SORT_BY_TITLE.equals(key)) {
+            return titleComparator;
+        } else if (SORT_BY_GC_CODE.equals(key)) {
+            return gcCodeComparator;
+        } else if (SORT_BY_TERRAIN.equals(key)) {
+            return terrainComparator;
+        } else if (SORT_BY_DIFFICULTY.equals(key)) {
+            return difficultyComparator;
+        } else if (SORT_BY_GC_TYPE.equals(key)) {
+            return gcTypeComparator;
+        } else if (SORT_BY_FAVORITES.equals(key)) {
+            return favoritesComparator;
+        }
+
+        return null;
+    }
+
     /**
      * Sorts the list returned by GeocacheStore.getAll in place, then asks the adapter to redraw;
      * the adapter check covers the first call in onCreate, which runs before the adapter is
-     * created.
+     * created. Distances are measured from the search origin when the list came from a search,
+     * otherwise from the device's current position at the time of the call.
      */
     final void refreshList() {
+        if (searchOrigin != null) {
+            distanceComparator.setSourceLocation(searchOrigin);
+        } else {
+            distanceComparator.setSourceLocation(LocationTracker.getCurrentCoordinate());
+        }
+
         if (sortComparator != null) {
             Collections.sort(GeocacheStore.getAll(), sortComparator);
         }
@@ -214,6 +284,16 @@
         }
 
         this.searchTask = inState.getString("SearchTask");
+
+        // Intents carry no sort order, so lists opened fresh keep the default.
+        String restoredSortKey = inState.getString("SortOrder");
+
+        if (restoredSortKey != null) {
+            this.sortKey = restoredSortKey;
+            this.sortDescending = inState.getBoolean("SortDescending", false);
+        }
+
+        updateSortComparator();
     }
 
     /**
@@ -230,6 +310,8 @@
         }
 
         outState.putString("SearchTask", this.searchTask);
+        outState.putString("SortOrder", this.sortKey);
+        outState.putBoolean("SortDescending", this.sortDescending);
     }
 
     @Override
@@ -262,14 +344,6 @@
         listView.setAdapter(adapter);
         // The item listener gets the same list object that backs the adapter.
         listView.setOnItemClickListener(new GeocacheListItemClickListener(this, list));
-
-        // Distances are measured from the search origin when the list came from a search,
-        // otherwise from the device's current position.
-        if (searchOrigin != null) {
-            distanceComparator.setSourceLocation(searchOrigin);
-        } else {
-            distanceComparator.setSourceLocation(LocationTracker.getCurrentCoordinate());
-        }
     }
 
     /**
@@ -313,31 +387,31 @@
                 break;
             }
             case R.id.menuitemSortByDistance: {
-                this.setSortComparator(distanceComparator);
+                this.setSortOrder(SORT_BY_DISTANCE);
                 break;
             }
             case R.id.menuitemSortByTitle: {
-                this.setSortComparator(titleComparator);
+                this.setSortOrder(SORT_BY_TITLE);
                 break;
             }
             case R.id.menuitemSortByGcCode: {
-                this.setSortComparator(gcCodeComparator);
+                this.setSortOrder(SORT_BY_GC_CODE);
                 break;
             }
             case R.id.menuitemSortByTerrain: {
-                this.setSortComparator(terrainComparator);
+                this.setSortOrder(SORT_BY_TERRAIN);
                 break;
             }
             case R.id.menuitemSortByDifficulty: {
-                this.setSortComparator(difficultyComparator);
+                this.setSortOrder(SORT_BY_DIFFICULTY);
                 break;
             }
             case R.id.menuitemSortByGcType: {
-                this.setSortComparator(gcTypeComparator);
+                this.setSortOrder(SORT_BY_GC_TYPE);
                 break;
             }
             case R.id.menuitemSortByFavorites: {
-                this.setSortComparator(favoritesComparator);
+                this.setSortOrder(SORT_BY_FAVORITES);
                 break;
             }
             case R.id.menuitemSaveList: {
